PEM decoding quietly accepts broken input. A text with no certificate block at all, or whose last block is cut off before its end marker, comes back as an empty or shortened array with no error. Callers that take the first element then fail with an index error that says nothing about the PEM. A block that opens before the previous one closes is silently thrown away. Malformed PEM input should be rejected with a certificate error that says what is wrong and which certificate is affected. Well-formed input must decode exactly as it does today.

Today decodePem reads the text line by line. When a line equals the certificate header it starts a StringBuilder. It appends body lines while that builder exists. When it sees the footer it feeds the accumulated text to CF.generateCertificate and adds the result to certs. A footer with no open block is skipped, and lines outside any block are ignored. At the end it returns whatever certs holds. The method only validates that the input is non-null and non-empty. Beyond that, every structural problem passes silently.

Three cases follow from that. First, if the input contains no header at all, the loop never opens a block and the method returns an empty array. Second, if the last block has a header but no footer, the builder is still non-null when readLine returns null, so the truncated block is dropped and the method returns only the certificates before it. Third, if a header appears while a block is already open, the `pem = new StringBuilder(...)` assignment replaces the open block, so the half-read certificate vanishes.

The empty-array case matters in practice. Callers in the program do `CryptoUtil.decodePem(new String(crtBytes))[0]` and pass `decodePem(FnmtClase2Ca.pem)` into a chain builder. With broken input, the first gets an ArrayIndexOutOfBoundsException and the second a chain missing its CA, neither pointing at the PEM. The method already declares CertificateException, so the honest fix is to raise it with a clear message in each case. No new exception type is needed, and no caller has to change its signature.

The checks go where the state is known. In the header branch, a non-null `pem` means the previous block never closed, so I throw there. After the loop, a non-null `pem` means the last block is truncated, and an empty `certs` means nothing usable was found. I keep the existing tolerance for a stray footer, which the comment explicitly documents with "se continua", and for text outside blocks. Both are harmless and common when PEMs come wrapped in other text. I also wrap the generateCertificate call so that a parse failure says which block in the sequence failed and keeps the original exception as the cause. It is still a CertificateException, so callers catching that type behave the same. The block number is `certs.size() + 1`, which is correct at each point because certs only grows when a block closes successfully.

I considered returning null or an empty array with a log message, but the callers index straight into the result, so that just moves the crash. I also considered lenient recovery, such as closing a truncated block implicitly. A truncated base64 body would not parse anyway, and guessing hides a corrupted resource or server response.

Two examples. For the input "-----BEGIN CERTIFICATE-----\nMIIB\n", the present code returns an array of length 0, and `[0]` in the caller fails. The new code throws CertificateException "El certificado 1 del PEM no tiene pie de cierre". For the input "hola", the present code also returns length 0. The new code throws "No se ha encontrado ningun certificado en el PEM". A valid PEM with two complete blocks still yields the same two certificates in the same order.

The null and empty checks at the top stay as they are, with IllegalArgumentException, so that contract is unchanged. I also add a Javadoc to the method describing these conditions, since it has none and the new exceptions are part of its contract. The step comments continue the existing numbering after step 5.

Tests should pin down these cases. Input with no header must throw. A header without a footer at the end must throw, including after one valid block. A second header before a footer must throw. A block with garbage body must throw a CertificateException whose cause is the factory's exception. A stray footer before a valid block must still decode that block. The bundled CA PEM must decode to the same array as before.

@@ -116,6 +116,15 @@
     private CryptoUtil() {
     }
 
+    /**
+     * Decodifica uno o varios certificados en formato PEM.
+     *
+     * @param pemEncoded Texto con uno o varios bloques de certificado PEM
+     * @return Certificados encontrados, en el orden en que aparecen
+     * @throws CertificateException Si no se encuentra ningún certificado, si un bloque
+     *                              queda sin cerrar o si alguno de ellos no es válido
+     * @throws IOException          Si falla la lectura del texto
+     */
     public static X509Certificate[] decodePem(String pemEncoded) throws CertificateException, IOException {
         /**
          * 1.- Se comprueba que no sea nulo
@@ -136,6 +145,13 @@
              * se prepara el buffer para extraer el certificado.
              */
             if (line.trim().equals(PEM_HEADER)) {
+                /**
+                 * Si ya habia un certificado abierto, el PEM esta mal formado:
+                 * falta el pie del certificado anterior.
+                 */
+                if (pem != null) {
+                    throw new CertificateException("Cabecera de certificado encontrada antes del pie del certificado " + (certs.size() + 1));
+                }
                 pem = new StringBuilder(line).append("\n");
             }
             /**
@@ -153,7 +169,11 @@
                  * Si se está creando el certificado, se construye un stream
                  * con la cadena y se crea el certificado.
                  */
-                certs.add((X509Certificate) CF.generateCertificate(new ByteArrayInputStream(pem.toString().getBytes())));
+                try {
+                    certs.add((X509Certificate) CF.generateCertificate(new ByteArrayInputStream(pem.toString().getBytes())));
+                } catch (CertificateException e) {
+                    throw new CertificateException("No se ha podido decodificar el certificado " + (certs.size() + 1) + " del PEM: " + e.getMessage(), e);
+                }
                 pem = null;
             }
             /**
@@ -164,6 +184,19 @@
                 pem.append(line);
                 pem.append("\n");
             }
+        }
+
+        /**
+         * 6.- Un bloque abierto sin pie indica un PEM truncado.
+         */
+        if (pem != null) {
+            throw new CertificateException("El certificado " + (certs.size() + 1) + " del PEM no tiene pie de cierre");
+        }
+        /**
+         * 7.- Si no se ha encontrado ningun certificado, el PEM no es valido.
+         */
+        if (certs.isEmpty()) {
+            throw new CertificateException("No se ha encontrado ningun certificado en el PEM");
         }
 
         return certs.toArray(new X509Certificate[0]);
